Change notifications from this option group are noisy and imprecise. Every setter notifies even when the new value equals the current one. Resetting a feature through the reflective unset path looks exactly like an ordinary assignment of null: a SET event, even when nothing was there to begin with. Listeners such as editors, change recorders or undo support therefore see spurious events and cannot tell an unset from a set. Each notification should stand for a real change, and unsetting should be reported as an unset, with a flag showing whether a value was present.

Each typed setter here follows the same pattern. It keeps the old value, stores the new one, and then, if `eNotificationRequired()` is true, sends an `ENotificationImpl` with `Notification.SET` and the feature ID, 0 to 3 for the text attributes and 5 for `archN`. Nothing compares the old value with the new one. The javadoc on `setId` even states that the notification fires when nothing changes. `eUnset` just calls the same setters with the null statics, or with a cast null for `archN`, so an unset is indistinguishable from `setId(null)`.

Take `setId("rv64")` called twice in a row. Today the first call reports SET from null to "rv64". The second reports SET from "rv64" to "rv64". Any listener that refreshes a view, records a change or dirties an editor reacts twice, even though the model changed once. The same happens for `setArchN` with the reference already stored. The second call reports SET with identical old and new objects.

Unsetting is the other half. With id "rv64", `eUnset(0)` reports SET from "rv64" to null. With id already null, `eUnset(0)` still reports SET from null to null. EMF has a distinct event type for this, `Notification.UNSET`, and an `ENotificationImpl` constructor that takes an extra `wasSet` flag. This class uses neither, so a listener cannot learn that the feature was reset to its default rather than assigned.

I want two properties. A SET notification only goes out when the stored value actually differs. Unsetting goes through a dedicated path that restores the default, reports `Notification.UNSET`, and passes whether a value was present, and that path sends nothing when the feature is already at its default. Both rules serve one aim: every event this object emits marks a real change and says what kind of change it was.

For the four text attributes, the right comparison is value equality, not identity. Two equal strings with different identities are the same attribute value for every consumer of this model. `java.util.Objects.equals` handles the null cases on either side, which matters because null is the default for all four attributes. It is in the standard library, so one new import covers it. For `archN` I compare by identity. It is a reference to a model object, and two distinct `OptionDefinitionBoolean` instances are different targets even if they happen to compare equal. EMF objects use identity equality anyway. When the values match, the setter returns early and leaves the field alone, so storing an equal string never replaces the existing instance.

For unsetting, I considered teaching `eUnset` itself to build UNSET notifications inline in each case. But `eUnset` is the reflective entry point, and code that works with the typed API deserves the same behaviour without going through feature IDs. So I give each feature its own public unset method: `unsetId`, `unsetName`, `unsetDescription`, `unsetVersion` and `unsetArchN`. `eUnset` delegates to them, just as `eSet` delegates to the setters. These are new public methods on a final class. They are not declared on the interface, so they carry no `@Override`, and nothing that implements or calls the interface today is affected.

Each unset method first checks whether the current value already equals the default. For the text attributes that means `Objects.equals` against `defaultIdKey` and its siblings. For `archN` it means a null check. If nothing would change, it returns. Otherwise it stores the default and, when notification is required, sends UNSET with the old value, the new default and `wasSet` computed as "old value was non-null". That matches the rule `eIsSet` already uses. Because the default statics are null and the early return catches the null case, `wasSet` is in practice always true when an UNSET goes out. I still compute it from the old value rather than hard-coding true, so the flag stays honest if a default is ever given a value.

`eIsSet` stays as it is: non-null means set, and options count as set when the rebuilt list is non-empty. That matters because serialization of EMF models normally consults `eIsSet` to decide what to write. Keeping it untouched means saved models look exactly as before. The change only affects which notifications are produced, not which values are stored or persisted. The getters, `eGet`, `eSet` and the proxy handling in `getArchN` are left alone. The RESOLVE notification there already fires only when resolution produces a different object, so it already follows the rule I am applying elsewhere.

The reference case has one subtlety. `archN` may hold an unresolved proxy. `unsetArchN` reports the raw field as the old value, the same way `setArchN` does, rather than resolving it first. Resolving during an unset would send an extra RESOLVE event and could load a resource just to discard the result. The identity check in `setArchN` also works on the raw field. Setting the very proxy that is stored is a no-op. Setting its resolved target while the proxy is still stored counts as a change and is reported, which is correct because the stored object really does change.

Several comments become false and need fixing. The javadoc on `setId` must now say that nothing is sent when the value is unchanged. The comment on the private statics says `eUnset` uses them, but now the unset methods do. The comment inside `eUnset` claims it sends a normal SET notification with null, and it must describe the delegation and the UNSET event instead. The explicit cast `(OptionDefinitionBoolean) null` in `eUnset` goes away because `unsetArchN` takes no argument.

Under the new code, the two examples come out as follows. Calling `setId("rv64")` twice yields one SET from null to "rv64", and the second call is silent. With id "rv64", `eUnset(0)` yields one UNSET from "rv64" to null with `wasSet` true. Calling `eUnset(0)` again, or on a fresh object, yields nothing. For `archN`, `setArchN(x)` followed by `setArchN(x)` yields one SET. `eUnset(5)` afterwards yields UNSET from x to null, and `eIsSet(5)` is false.

The object is only constructed through the package factory. Listeners that only react to SET will no longer see resets as SET. That is the point of the change, but anyone who counted on it should know. An EMF change recorder or an adapter that switches on the event type handles UNSET as a first-class event anyway.

A test should pin down several things. Setting each text attribute to an equal value, including an equal but distinct string instance, produces no notification. Setting null over null produces none either. Setting `archN` to the already stored object produces none. Each unset path, through both the typed methods and `eUnset` with IDs 0 to 3 and 5, produces exactly one notification of type UNSET with the right feature ID, old value, a null new value and `wasSet()` true. A second unset is silent. `eIsSet` gives the same answers before and after each scenario as it does today. A separate case should check that unsetting a stored proxy does not trigger a RESOLVE event.

@@ -7,6 +7,8 @@
  */
 package ru.dorvefen.tinplate.riscv.gcc.model.impl;
 
+import java.util.Objects;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -26,8 +28,8 @@
 		implements OptionGroupUnknownGccMachineDependentRiscvN {
 
 	/**
-	 * These private statics are never assigned, so they stay null; eUnset uses them to reset the
-	 * text attributes.
+	 * These private statics are never assigned, so they stay null; the unset methods use them to
+	 * reset the text attributes.
 	 */
 	private static String defaultIdKey = null;
 	private String id = null;
@@ -56,14 +58,32 @@
 	}
 
 	/**
-	 * The old value is kept so the notification reports both values; it fires even when nothing
-	 * changes.
+	 * The old value is kept so the notification reports both values; nothing is sent when the new
+	 * value equals the current one.
 	 */
 	public final void setId(String newId) {
 		String oldId = id;
+		if (Objects.equals(oldId, newId)) {
+			return;
+		}
 		id = newId;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
+		}
+	}
+
+	/**
+	 * Restores the default id and reports an UNSET notification whose wasSet flag tells whether a
+	 * value was present; nothing is sent when the id is already at its default.
+	 */
+	public final void unsetId() {
+		String oldId = id;
+		if (Objects.equals(oldId, defaultIdKey)) {
+			return;
+		}
+		id = defaultIdKey;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldId, id, oldId != null));
 		}
 	}
 
@@ -73,9 +93,27 @@
 
 	public final void setName(String newName) {
 		String oldName = name;
+		if (Objects.equals(oldName, newName)) {
+			return;
+		}
 		name = newName;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+		}
+	}
+
+	/**
+	 * Restores the default name and reports an UNSET notification; nothing is sent when the name
+	 * is already at its default.
+	 */
+	public final void unsetName() {
+		String oldName = name;
+		if (Objects.equals(oldName, defaultNameKey)) {
+			return;
+		}
+		name = defaultNameKey;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldName, name, oldName != null));
 		}
 	}
 
@@ -85,9 +123,28 @@
 
 	public final void setDescription(String newDescription) {
 		String oldDescription = description;
+		if (Objects.equals(oldDescription, newDescription)) {
+			return;
+		}
 		description = newDescription;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDescription, description));
+		}
+	}
+
+	/**
+	 * Restores the default description and reports an UNSET notification; nothing is sent when
+	 * the description is already at its default.
+	 */
+	public final void unsetDescription() {
+		String oldDescription = description;
+		if (Objects.equals(oldDescription, defaultDescriptionKey)) {
+			return;
+		}
+		description = defaultDescriptionKey;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldDescription, description,
+					oldDescription != null));
 		}
 	}
 
@@ -97,9 +154,28 @@
 
 	public final void setVersion(String newVersion) {
 		String oldVersion = version;
+		if (Objects.equals(oldVersion, newVersion)) {
+			return;
+		}
 		version = newVersion;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldVersion, version));
+		}
+	}
+
+	/**
+	 * Restores the default version and reports an UNSET notification; nothing is sent when the
+	 * version is already at its default.
+	 */
+	public final void unsetVersion() {
+		String oldVersion = version;
+		if (Objects.equals(oldVersion, defaultVersionKey)) {
+			return;
+		}
+		version = defaultVersionKey;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldVersion, version,
+					oldVersion != null));
 		}
 	}
 
@@ -137,9 +213,27 @@
 	@Override
 	public final void setArchN(OptionDefinitionBoolean newArchN) {
 		OptionDefinitionBoolean oldArchN = archN;
+		if (oldArchN == newArchN) {
+			return;
+		}
 		archN = newArchN;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldArchN, archN));
+		}
+	}
+
+	/**
+	 * Clears the reference without resolving a stored proxy and reports an UNSET notification;
+	 * nothing is sent when no reference is stored.
+	 */
+	public final void unsetArchN() {
+		OptionDefinitionBoolean oldArchN = archN;
+		if (oldArchN == null) {
+			return;
+		}
+		archN = null;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldArchN, null, true));
 		}
 	}
 
@@ -191,22 +285,23 @@
 
 	@Override
 	public final void eUnset(int featureID) {
-		// Unsetting sends a normal SET notification with null, after which eIsSet returns false.
+		// Unsetting delegates to the matching unset method, which sends an UNSET notification
+		// only if a value was present; afterwards eIsSet returns false.
 		switch (featureID) {
 		case 0:
-			setId(defaultIdKey);
+			unsetId();
 			return;
 		case 1:
-			setName(defaultNameKey);
+			unsetName();
 			return;
 		case 2:
-			setDescription(defaultDescriptionKey);
+			unsetDescription();
 			return;
 		case 3:
-			setVersion(defaultVersionKey);
+			unsetVersion();
 			return;
 		case 5:
-			setArchN((OptionDefinitionBoolean) null);
+			unsetArchN();
 			return;
 		}
 		super.eUnset(featureID);
